Tapping the favorite button twice in quick succession does not undo the first tap. The requested status comes from the product's current flag, so while the first request is still unanswered the second tap usually asks for the same status again.

A further tap should reverse the status asked for last, and changes for one product should reach the server one at a time, in tap order, so that the last tap decides. A failed change must not hold up later ones. Every call still gets its own answer, and a lone tap behaves as it does now.

The method changeProductFavoriteStatus computes the status it requests as the inverse of marketFavoriteProductBO.isFavorite() and sends it at once. That is right for a single tap on a settled product. It is wrong while an earlier request for the same product is still open, because nothing in the method remembers what was already asked for. The only input to the decision is the flag on the object the caller passes, and nothing in this method changes that flag.

Take a product with id "42" whose isFavorite() is false, and two calls before any answer arrives. Under the present lines the first call sends true. The second call reads the same false and sends true again. If both succeed, both callbacks receive onFavoriteStatusChanged with "42" and true, and the product ends up a favorite although the shopper has just taken the tap back. If a caller flips the flag on the object itself right after the tap, the second request carries false, but then two opposite requests are open at the same time and nothing fixes the order in which they take effect.

So there are two needs: the worker has to know the last status requested for a product, and it has to keep requests for one product in order. Remembering the last status alone would repair the value and leave the ordering to chance. The store is also written in each success callback, so the answer that happens to arrive last would decide what the store holds. I want one structure that covers both needs.

I keep a map from product id to an ArrayDeque of unanswered changes. The head is the change the server is working on, and the rest wait behind it. When a call comes in and there is no queue for the product, the status is the inverse of isFavorite(), as today, and the request goes out immediately. When there is a queue, the status is the inverse of the last entry's favoriteStatus, and the new change only joins the end. Other products have their own queues, so they never wait for each other.

With the same two calls on "42", the first now sends true and the second is recorded as false without being sent. When the first answer comes, the store is written, the first callback hears true, and then the request with false goes out. Its answer writes the store again and the second callback hears false. A third tap made while the second request is open would be recorded as true, because it looks at the last entry and no longer at the object.

Ignoring a tap while a request is open would be simpler, but it discards what the shopper asked for and leaves that callback either silent or with an invented result. Collapsing several waiting taps into one final request is tempting too, since it saves traffic. The trouble is that each success callback is handed a PromptModel that comes from the repository, and each call carries its own isNewShoppingCart and goToShoppingCart. A collapsed call would have no prompt of its own to pass on, and I would have to choose whose cart flags win. Sending every change keeps one answer per call without making anything up.

Failures need a decision. Each waiting change stores an absolute status, fixed when the call is made, and not an instruction to invert whatever is there later. If the first request for "42" ends with onError(500), the first caller gets onErrorCode(500) and the waiting false is still sent. That may ask the server to clear a flag that was never set, which is probably harmless and matches the shopper's last wish. Dropping the waiting changes after an error would leave their callers without an answer, and recomputing them would turn the last tap into its opposite.

The order of steps inside each answer matters. The answered change has to leave the queue before the caller is notified, because a caller may well react to a prompt by calling the method again straight away. With nothing else waiting, that retry must find no queue and read isFavorite() again, so that it requests the same status as before, which is what happens today. If the failed change were still in the queue, the retry would invert it and ask for the wrong thing.

The next request, on the other hand, goes out only after the notification. If the repository ever answers synchronously, sending first would let the second callback run before the first one. I therefore take the next change out as a value when removing the answered one, notify, and then send that value, with null meaning that nobody waits. Holding on to that value also means a call made from inside the callback cannot cause a second send: it either joins behind the waiting change or starts a fresh queue of its own.

The worker holds state now, and that has consequences. An empty queue is removed from the map, so nothing accumulates for products that have settled. The scheme relies on the repository answering each request exactly once; a request that never gets an answer would block later changes for that product for as long as this worker lives. I also do not synchronize, because calls and answers probably both arrive on the main thread. Both assumptions still have to be checked against the repository.

For callers the shape stays the same. The signature of changeProductFavoriteStatus and the callback interface are untouched, and the constructor that MarketWorkerModule uses takes the same arguments, since the map is created in the field itself. The noticeable differences are that an overlapping call may now report the opposite status from before and that its answer comes only after the earlier one. The comment at the top of the file has to mention the ordering, and the one about the requested status has to stop saying that it always comes from the flag.

Tests should use a fake repository that holds its callbacks until released. Two calls on a non-favorite product must produce only one request, with true, until the first answer, and then one with false. The same must hold when the first answer is either form of error. A retry from inside onPromptError with nothing waiting must request the original status again, two different products must both be sent at once, and the cart flags of a waiting call must reach the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a shopper's favorite products: it flips one product's favorite flag and loads the list
- * of favorites. Each public method passes an anonymous store-repository callback to the
+ * of favorites. Flag changes for the same product go to the server one at a time, in the order
+ * they were asked for. Each request passes an anonymous store-repository callback to the
  * repository. That callback forwards both error forms, a prompt or a numeric code, to the caller
  * unchanged. On success it first writes the server result into the store repository, then notifies
  * the caller. Loading favorites also syncs the current merge order with the basket before basket
@@ -18,13 +19,19 @@
 import com.dorvano.core.repository.StoreRepository;
 import com.dorvano.core.repository.callbacks.StoreRepositoryCallBacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteProductWorker {
     public final StoreRepository storeRepository;
     public final OrderRepository orderRepository;
     public final BasketRepository basketRepository;
     public final MarketOrderWorker marketOrderWorker;
+    // Favorite changes without an answer yet, by product id. The head of each queue is with the
+    // server, the rest wait. Not synchronized: calls and answers are expected on one thread.
+    private final Map<String, ArrayDeque<FavoriteChange>> unansweredChanges = new HashMap<>();
 
     public FavoriteProductWorker(StoreRepository storeRepository, OrderRepository orderRepository,
                                  BasketRepository basketRepository, MarketOrderWorker marketOrderWorker) {
@@ -35,21 +42,54 @@
     }
 
     public void changeProductFavoriteStatus(final MarketProductBO marketFavoriteProductBO, boolean isNewShoppingCart, boolean goToShoppingCart, final ChangeProductFavoriteStatusWorkerCallback callback) {
-        // The requested status is the inverse of the current flag, captured once in a final local:
-        // a product whose isFavorite() is true is sent as false, and that same false is reported
-        // back to the caller.
-        final boolean favoriteStatus = !marketFavoriteProductBO.isFavorite();
+        final String productId = marketFavoriteProductBO.getId();
+        ArrayDeque<FavoriteChange> productChanges = unansweredChanges.get(productId);
+        final boolean isFirstInLine = productChanges == null;
+        if (isFirstInLine) {
+            productChanges = new ArrayDeque<>();
+            unansweredChanges.put(productId, productChanges);
+        }
+        // The requested status is the inverse of the status asked for last while a change is
+        // unanswered, and of the current flag otherwise. It is fixed here, so a waiting change
+        // keeps its meaning whatever becomes of the ones ahead of it.
+        final boolean currentStatus = isFirstInLine ? marketFavoriteProductBO.isFavorite() : productChanges.getLast().favoriteStatus;
+        final FavoriteChange change = new FavoriteChange(productId, !currentStatus, isNewShoppingCart, goToShoppingCart, callback);
+        productChanges.add(change);
+        if (isFirstInLine) {
+            sendFavoriteChange(change);
+        }
+    }
+
+    // Returns the change that waits next, or null. Must run before the caller is notified, so that
+    // a retry made from the callback does not count the answered change as still open.
+    private FavoriteChange removeAnsweredChange(String productId) {
+        final ArrayDeque<FavoriteChange> productChanges = unansweredChanges.get(productId);
+        productChanges.remove();
+        if (productChanges.isEmpty()) {
+            unansweredChanges.remove(productId);
+        }
+        return productChanges.peek();
+    }
+
+    private void sendFavoriteChange(final FavoriteChange change) {
+        if (change == null) {
+            return;
+        }
         // isNewShoppingCart and goToShoppingCart are passed straight to the repository; this
         // worker never reads them.
-        storeRepository.changeProductFavoriteStatus(marketFavoriteProductBO.getId(), favoriteStatus, isNewShoppingCart, goToShoppingCart, new StoreRepositoryCallBacks.ChangeProductFavoriteStatusCallback() {
+        storeRepository.changeProductFavoriteStatus(change.productId, change.favoriteStatus, change.isNewShoppingCart, change.goToShoppingCart, new StoreRepositoryCallBacks.ChangeProductFavoriteStatusCallback() {
             @Override
             public void onError(PromptModel prompt) {
-                callback.onPromptError(prompt);
+                final FavoriteChange nextChange = removeAnsweredChange(change.productId);
+                change.callback.onPromptError(prompt);
+                sendFavoriteChange(nextChange);
             }
 
             @Override
             public void onError(int errorCode) {
-                callback.onErrorCode(errorCode);
+                final FavoriteChange nextChange = removeAnsweredChange(change.productId);
+                change.callback.onErrorCode(errorCode);
+                sendFavoriteChange(nextChange);
             }
 
             @Override
@@ -57,7 +97,9 @@
                 // The returned DTO is stored before the caller is notified; the caller receives
                 // the product id and the requested status, not values read back from the DTO.
                 storeRepository.setProductFavoriteStatus(setFavoriteDTO);
-                callback.onFavoriteStatusChanged(marketFavoriteProductBO.getId(), favoriteStatus, promptModel);
+                final FavoriteChange nextChange = removeAnsweredChange(change.productId);
+                change.callback.onFavoriteStatusChanged(change.productId, change.favoriteStatus, promptModel);
+                sendFavoriteChange(nextChange);
             }
         });
     }
@@ -110,4 +152,21 @@
 
         void onProductsLoaded(ArrayList<MarketProductBO> marketFavoriteProductBOArrayList, PromptModel promptModel);
     }
+
+    private static final class FavoriteChange {
+        final String productId;
+        final boolean favoriteStatus;
+        final boolean isNewShoppingCart;
+        final boolean goToShoppingCart;
+        final ChangeProductFavoriteStatusWorkerCallback callback;
+
+        FavoriteChange(String productId, boolean favoriteStatus, boolean isNewShoppingCart,
+                       boolean goToShoppingCart, ChangeProductFavoriteStatusWorkerCallback callback) {
+            this.productId = productId;
+            this.favoriteStatus = favoriteStatus;
+            this.isNewShoppingCart = isNewShoppingCart;
+            this.goToShoppingCart = goToShoppingCart;
+            this.callback = callback;
+        }
+    }
 }
